The request callbacks route their results through switch statements that have one real branch and an empty default. This makes two simple checks look like multi-way dispatch. Each callback should state its condition directly, so it is obvious which task ids do anything, with no change in behaviour.

Today `reqeustSuccess` switches on `taskId`. `TASK_LOAD_REFRESH` and `TASK_LOAD_MORE` fall through into one `showData` call, and a `default: break;` does nothing. `reqeustFailure` has the same shape: one case for `TASK_LOAD_REFRESH` that calls `showFailure`, then an empty default. Neither switch chooses between alternatives. Each one guards a single action, and the case, break and default scaffolding hides that. A reader has to notice the fall-through in the first switch to see that two ids share the path. They also have to confirm that the default really is empty before concluding that other ids are ignored.

Plain `if` statements on `taskId` say this directly. The success path becomes a check that `taskId` equals either of the two load constants, so the shared path is an explicit `||` rather than an implicit fall-through. The failure path becomes a single equality test. I am keeping `taskId` as the thing tested and both constants exactly as they are.

I considered moving the list of handled ids into a shared set or helper. With two call sites and at most two constants, that adds indirection with no gain. A switch would only earn its place if more task types appeared, and this screen issues only load-refresh and load-more requests.

Behaviour must not change. Case labels compare an int against compile-time constants, and `==` on the same ints gives the same answers. With `taskId` equal to `TASK_LOAD_MORE`, success calls `showData(operType, resultInfo, R.layout.activity_service_choice_item)` under both forms. A failure with the same id does nothing under both forms, because only `TASK_LOAD_REFRESH` reaches `showFailure`. Any other id is ignored by both callbacks before and after. The existing comments still hold: the success comment about the shared path stays above the new condition, and the failure comment about load-more and no-network cases is unaffected. A test should pin down that a refresh failure shows the failure view, and that a load-more failure leaves the list untouched.

@@ -46,15 +46,9 @@
 
 	@Override
 	public void reqeustSuccess(int taskId, int operType, ResultInfo resultInfo, int viewId) {
-		switch (taskId) {
 		// Refresh and load-more results share one path; operType is passed to showData unchanged.
-		case ActionConstant.TASK_LOAD_REFRESH:
-		case ActionConstant.TASK_LOAD_MORE:
+		if (taskId == ActionConstant.TASK_LOAD_REFRESH || taskId == ActionConstant.TASK_LOAD_MORE) {
 			mPullRefreshListView.showData(operType, resultInfo, R.layout.activity_service_choice_item);
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -67,12 +61,8 @@
 	public void reqeustFailure(int taskId, int operType, int viewId) {
 		// Only a failed refresh shows the failure view; a failed load-more or a no-network
 		// callback leaves the list as it is here.
-		switch (taskId) {
-		case ActionConstant.TASK_LOAD_REFRESH:
+		if (taskId == ActionConstant.TASK_LOAD_REFRESH) {
 			mPullRefreshListView.showFailure();
-			break;
-		default:
-			break;
 		}
 	}
 
